A contract record keeps separate up, down and ratio settings, and separate fuse settings, for its first day, its regular days and its last day, next to the begin and end day. Nothing ties them together, so every caller must work out for itself which setting applies on a given day. Callers should be able to ask the record for the up, down, ratio or fuse value of a day, and whether a day is its first or last. Any other, missing or unmatched day gets the regular values; if both days coincide, the first-day values win. Existing accessors stay unchanged.

The record already holds everything needed to answer a simple question: which up and down limits hold on this day? The comment above firstUp says that firstUp/firstDown/firstRatio, up/down/ratio and lastUp/lastDown/lastRatio are three parallel groups of the same shape, and the comment on the fuse values describes the same first/regular/last pattern. The begin day and end day sit in the same object. What is missing is the step from a day to a group, because the class only stores the values and, in its own words, never compares or combines them.

The cost of that gap falls on callers. Anyone who wants the limit for a day has to read both day strings, compare them, and then read the matching member of each group. That is easy to get slightly wrong, for instance by taking the first-day up value together with the regular ratio flag. A pair of longs and its flag presumably only make sense together, since the flag looks like it says how to read the two numbers, so such a mix gives a limit nobody configured.

I take the first group to belong to beginDay and the last group to belong to endDay. The names point that way and I see no other pair of days the groups could refer to, but it is still an inference, and it is worth confirming with whoever maintains the contract settings before other code leans on it.

The shape I settle on is two small questions about the day, isFirstDay and isLastDay, and four lookups built on them: getUpFor, getDownFor, isRatioFor and getFuseFor. Each lookup asks the two questions in the same order and returns the first, last or regular member. Because the order is identical in all of them, the values returned for one day always come from one group, as long as the record is not modified between the calls.

I consider returning a small object that bundles up, down and ratio. It would make the grouping explicit, but it brings a new type into a class that otherwise deals in plain values, and the fuse value would need either a place in it or a separate path. Four methods that read like the existing getters fit this file better, and a caller who only wants the fuse value does not have to unpack anything.

I also decide against going further and turning the values into an actual limit price. That would mean knowing what scale the ratio form uses and which price updownBase refers to, and neither follows from these lines. Choosing the right settings is something the record can do reliably from its own fields; applying them is a calculation whose rules have to come from elsewhere.

The days are strings, so the comparison is exact text equality. I do not parse them, since the class enforces no format and a parser would have to invent one. The consequence is that the caller must pass the day in the form the record was filled with. If beginDay is 20240102 and a caller asks about 2024-01-02, the day does not match and the regular values come back. That is a trap worth stating in the method comments, which is why I put it there.

Take a record with beginDay 20240102, endDay 20240628, firstUp 20, up 5 and lastUp 10. Today a caller who simply reads up gets 5 on every day, including the two special ones, unless it does its own comparison. With the lookup, getUpFor gives 20 for 20240102, 10 for 20240628 and 5 for 20240315. The plain values remain available as they are, so a settings screen that shows all three groups side by side has no reason to change.

The corner case that needs a decision is a contract whose begin and end day are the same. Then isFirstDay and isLastDay are both true, which is correct as a statement about the day, but a lookup can return only one value. I let the first-day values win. With both days set to 20240102 in the example above, getUpFor returns 20 rather than 10. Either choice is defensible; what matters is that it is the same for all four lookups and is written down.

Days outside the range are the other question. A day before the begin day or after the end day equals neither, so it gets the regular values. Rejecting it would require ordering the strings, which is only sound for formats that sort by date, and throwing from what looks like a getter would be a surprise in this class. The lookups therefore do not claim that the contract trades on the day they are asked about, and the comment on getUpFor says so.

Null needs care in both directions. A record whose beginDay has not been set holds null there, and a caller may also pass null. If I compared the two null-safely, a missing day would count as the first day of an unfilled record, which is nonsense. So a null argument is never the first or last day, and a null field matches no real day either. Both cases end at the regular values without an exception.

There is a subclass, ContractLogSelective, which overrides many of the setters and passes values on to the superclass ones, as it does for the begin day and the first fuse value. It inherits the new methods without any work. Since I only read the fields and leave every existing signature alone, its overrides should keep behaving as they do; the one thing still to check is that it declares no method of its own under one of the new names, which I think unlikely.

Three existing comments have to follow. The header says that nothing in the class derives one field from another; that stays true of what is stored, but a reader should learn there that a day now selects among the groups. The comment on the three groups says the class never combines them, which would mislead once the lookups exist, and the fuse comment should point to its own lookup and say that it shares the rule.

A test should fill all three groups with distinct numbers and give the regular ratio flag the opposite value to the other two, then ask for the first day, the last day and one in between, checking all four lookups each time. It should add the single-day contract, where first-day values are expected, a null day, a record with no days set, and a differently formatted day that falls back to the regular values. Distinct numbers matter, because a copy slip between down and up would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds one flat record of contract settings as 42 private fields, each exposed through a plain
  * getter and setter with no validation or conversion. copy pushes this object's whole state into
  * another instance. toString renders the same fields, in declaration order, as a brace-wrapped
- * list of name:value pairs. Nothing in the class derives one field from another or requires an
- * order of calls. A fresh instance holds zero, false or null in every field until it is set.
+ * list of name:value pairs. No stored field is derived from another and no order of calls is
+ * required. Given a day, getUpFor, getDownFor, isRatioFor and getFuseFor select the first, regular
+ * or last setting by matching that day against beginDay and endDay; they only read the fields.
+ * A fresh instance holds zero, false or null in every field until it is set.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -31,7 +33,9 @@
     /**
      * firstUp/firstDown/firstRatio, up/down/ratio and lastUp/lastDown/lastRatio form three
      * parallel groups of the same shape, each a pair of longs plus a boolean flag; the class
-     * stores them independently and never compares or combines them.
+     * stores them independently and never checks them against each other. getUpFor, getDownFor
+     * and isRatioFor select among the groups by day, all with the same rule, so their results for
+     * one day belong to one group.
      */
     private long firstUp;
     private long firstDown;
@@ -45,7 +49,8 @@
     private String updownBase;
     /**
      * firstFuse, fuse and lastFuse follow the same first/regular/last pattern as the up and down
-     * groups, again stored without any cross-check.
+     * groups, again stored without any cross-check. getFuseFor selects one of them by the same
+     * day rule as getUpFor.
      */
     private long firstFuse;
     private long fuse;
@@ -209,6 +214,15 @@
         this.beginDay = beginDay;
     }
 
+    /**
+     * Tells whether the given day is this contract's beginDay. The two are compared as exact text,
+     * so the day must be written in the same form as beginDay. A null day is never the first day,
+     * not even while beginDay itself is unset.
+     */
+    public boolean isFirstDay(String day) {
+        return day != null && day.equals(this.beginDay);
+    }
+
     public String getEndDay() {
         return endDay;
     }
@@ -217,6 +231,15 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Tells whether the given day is this contract's endDay, compared as exact text in the same
+     * way as isFirstDay. When beginDay and endDay are equal, that one day is both the first and
+     * the last day. A null day is never the last day.
+     */
+    public boolean isLastDay(String day) {
+        return day != null && day.equals(this.endDay);
+    }
+
     public long getTimeId() {
         return timeId;
     }
@@ -301,6 +324,50 @@
         this.lastRatio = lastRatio;
     }
 
+    /**
+     * Returns the up value that applies on the given day: firstUp on the first day, lastUp on the
+     * last day and up on any other day. If the first and last day coincide, the first-day value
+     * wins. A null day, or one outside the contract's range, gets the regular value; this method
+     * does not check that the contract trades on that day.
+     */
+    public long getUpFor(String day) {
+        if (isFirstDay(day)) {
+            return this.firstUp;
+        }
+        if (isLastDay(day)) {
+            return this.lastUp;
+        }
+        return this.up;
+    }
+
+    /**
+     * Returns the down value that applies on the given day: firstDown, lastDown or down, selected
+     * by the same rule as getUpFor.
+     */
+    public long getDownFor(String day) {
+        if (isFirstDay(day)) {
+            return this.firstDown;
+        }
+        if (isLastDay(day)) {
+            return this.lastDown;
+        }
+        return this.down;
+    }
+
+    /**
+     * Returns the ratio flag that goes with the values getUpFor and getDownFor return for the same
+     * day: firstRatio, lastRatio or ratio.
+     */
+    public boolean isRatioFor(String day) {
+        if (isFirstDay(day)) {
+            return this.firstRatio;
+        }
+        if (isLastDay(day)) {
+            return this.lastRatio;
+        }
+        return this.ratio;
+    }
+
     public String getUpdownBase() {
         return updownBase;
     }
@@ -331,6 +398,21 @@
 
     public void setLastFuse(long lastFuse) {
         this.lastFuse = lastFuse;
+    }
+
+    /**
+     * Returns the fuse value that applies on the given day: firstFuse on the first day, lastFuse
+     * on the last day and fuse on any other day, with the first day winning if both coincide. A
+     * null day gets the regular value.
+     */
+    public long getFuseFor(String day) {
+        if (isFirstDay(day)) {
+            return this.firstFuse;
+        }
+        if (isLastDay(day)) {
+            return this.lastFuse;
+        }
+        return this.fuse;
     }
 
     public long getMaxQtt() {
